EntityInfo keeps only the translated form of a mapped property such as entClass. If no enum mapping service is available, the value the device reported is lost and the field is just null. Let callers read the untranslated value by property name, leaving the existing getters' results unchanged.

setEntClass passes its argument through getNmsEnumValue and keeps only the result. When PanelActivator offers no context that result is null, and the comments say every mapped field set in that state ends up null. A null entClass can therefore mean that the device sent nothing or that the translation could not run, and nothing on the entity tells the two apart. Even when translation works, the raw string is gone, which makes a surprising mapped value hard to trace.

The translation method is the natural place to remember the input, because it receives both the property name and the raw value. Recording there, before the context is fetched, covers every property that goes through it and still works when the method returns early. One extra raw field per mapped property would mean touching each setter and any other code that translates, and a new property could easily be forgotten. Falling back to the raw value in the mapped field is worse: callers would get device values where they expect translated ones or null.

Take setEntClass("3") with no bundle context. Today getEntClass() gives null and the "3" cannot be recovered. Afterwards getEntClass() still gives null, while getDeviceValue("entClass") gives "3". On an entity where nothing has been translated, getDeviceValue("entClass") gives null, since the map is only created on the first translation. Passing null is recorded as null, so the accessor does not separate that from never having been set.

One limit belongs in the Javadoc. Port and card entities are built from another entity's getters, so what they hand over is already translated, and that is what they will report. The comment in setEntClass also needs rewording, since the argument is no longer discarded. A test should pin down the no-context case, a second set replacing the first, and an unknown property name giving null.

@@ -16,6 +16,9 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntityInfo {
 
     public String getEntAlias() {
@@ -71,7 +74,7 @@
     }
 
     public void setEntClass(String entClass) {
-        // Stores the mapped value, not the argument, and the field becomes null when no bundle
+        // The field takes the mapped value, not the argument, and becomes null when no bundle
         // context or parser service is available. setEntType and setStandbyStatus behave the same
         // way.
         this.entClass = getNmsEnumValue("entClass", entClass);
@@ -303,8 +306,24 @@
         this.devVersion = devVersion;
     }
 
+    private Map<String, String> deviceValues;
+
+    /**
+     * Returns the untranslated value last passed in for a mapped property such as "entClass", or
+     * null if there was none. An entity built from another entity's getters was given translated
+     * values, so it returns those.
+     */
+    public String getDeviceValue(String propertyName) {
+        return deviceValues == null ? null : deviceValues.get(propertyName);
+    }
+
     // 通过OSGi服务把设备枚举值映射为网管枚举值
     protected final String getNmsEnumValue(String propertyName, String enumValue) {
+        // Recorded before any lookup, so the device value survives a failed translation.
+        if (deviceValues == null) {
+            deviceValues = new HashMap<String, String>();
+        }
+        deviceValues.put(propertyName, enumValue);
         // Returns null when PanelActivator offers no context, so every mapped field set in that
         // state ends up null.
         BundleContext ctx = PanelActivator.getContext();
